Reordering in ViewGridsViewModel can leave the screen showing an order that was never saved. If the target item no longer exists in the tree manager, reorderItems still keeps the new local order and silently skips the save. The moved item is not checked at all. Dropping an item on its own position is also treated as a real reorder, with an analytics event and a save.

A reorder that cannot be saved because either item is gone should be taken back, unless the list order has changed again since. A drop on the same position should do nothing.

reorderItems is optimistic: it changes _items first and only afterwards asks viewGridsTreeManager, on the IO dispatcher, for the item whose ordinal it needs. That order is right for a drag gesture, because the user should not wait for a lookup before seeing the result. The weak point is what happens when the lookup finds nothing. The call ends with return@launch, and the comment above it admits that the local order still changes while nothing is saved.

Take [A,B,C] and move A to index 1. The list on screen becomes [B,A,C]. If the tree manager no longer has B, tryGetItem returns null, the coroutine ends, and the screen keeps [B,A,C] although no ordinal was written. The user believes that the reorder worked, and the old order probably comes back the next time the level is loaded. With the new lines, the same input shows [B,A,C] briefly and then returns to [A,B,C], which matches the fact that nothing was stored.

The moved item has the same gap from the other side. Its id goes straight to updateOrdinal, and nothing establishes that the tree manager still has it. What updateOrdinal does with an unknown id still has to be checked, but it can hardly store a useful ordinal for an item that is gone. I therefore look up both items and treat a missing one of either kind in the same way. The cost is one more tryGetItem call per reorder, which is acceptable for an action that a person performs by hand.

The second edge case is a drop on the item's own position. The present guard rejects an unknown item and an index outside the list, but it accepts indexToMove equal to targetIndex. With [A,B,C] and B dropped at index 1, the present code reports views_swap, performs a move from 1 to 1, looks B up and saves B with its own ordinal. None of that reflects a change by the user. With the new guard, the call returns before the event, the move and the coroutine.

I keep that check separate from the bounds check because the two mean different things. A bad index is invalid input, whereas an equal index is a valid request that has no effect. It also has to come before the analytics call, since otherwise the swap count would still include drops that swapped nothing. The fragment calls reorderItems with an item and an index, and that signature stays as it is.

For the failed save, one alternative is to look both items up first and move only when they exist. That would remove the need to undo anything, but every successful reorder would then wait for the IO work before the list moves. The failure is the rare case, so it should carry the cost. Keeping the immediate move and correcting it afterwards preserves the feel of the normal path.

Undoing blindly would introduce a new fault, though. Between the move and the end of the lookups, the user can drag another item, or _items can be filled with different content. The saved indexes then refer to another arrangement, and moving from targetIndex back to indexToMove could displace an unrelated item or run past the end of a shorter list. For this reason I record the ids in order right after the move and undo only if the current ids still match that record.

I compare ids rather than whole items because only the order matters here. If an item's title or status is refreshed while its position stays the same, the unsaved move is still on screen and should still be taken back. When the order does differ, leaving the list alone is the careful choice. The price is that an unsaved move followed very quickly by a second reorder stays visible. Replaying one move underneath another would need position tracking that this case does not justify.

When the ids match, the reverse is simply _items.move with the two indexes exchanged. This holds whether move shifts the items in between or swaps the two positions, because either operation is undone by the opposite call on the same arrangement. For the example, move(0, 1) gives [B,A,C] and move(1, 0) gives [A,B,C]. There is no need to hold a copy of the old items and write them all back.

The undo must not run on the IO dispatcher. reorderItems changes _items directly in the calling code, which is probably the main thread because the fragment calls it. I switch with withContext(Dispatchers.Main), which needs one import. The comparison and the reverse move sit in one function that does not suspend, so no other main-thread work can change the list between them.

The views_swap event still goes out for a reorder that is later taken back. It is reported before the lookups, and it records what the user did rather than what was stored, so delaying it would change its meaning for ordinary reorders. The comments do need attention: the header says that the new ordinal is saved, and the KDoc lists the cases that end the call early, so both should describe the undo and the same-position case.

Tests should use a fake tree manager and a controlled main dispatcher. With [A,B,C], moving A to index 1 while B is missing should end in [A,B,C] without an updateOrdinal call, and the same should hold while A is missing. If another reorder happens before the lookups finish, the failed one should leave the newer order untouched. Dropping B at index 1 should produce no event, no lookup and no save. An ordinary reorder with both items present should still end in [B,A,C] and save A with B's ordinal.

@@ -1,7 +1,8 @@
 /*
  * Handles user edits to a tree of view grids: reordering items, finishing a move, finishing
  * editing, and confirming or cancelling selection. Reorders change the local _items list at once,
- * and the new ordinal is saved through ViewGridsTreeManager on the IO dispatcher. Most requests
+ * and the new ordinal is saved through ViewGridsTreeManager on the IO dispatcher. A reorder that
+ * cannot be saved is undone in _items, unless the order has changed again meanwhile. Most requests
  * first check configurationMode or _flowState, and return without doing anything if the check
  * fails. Results reach the UI through separate dialog, action and education flows.
  * requestCompleteEditing acts only after initEditingState has set both the Editing mode and the
@@ -20,6 +21,7 @@
 import com.valradex.mobile.viewgrids.domain.ViewGridsTreeManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewGridsViewModel(
     private val viewGridsPreferencesRepository: ViewGridsPreferencesRepository,
@@ -35,13 +37,21 @@
     /**
      * Moves the item in the local list first, then saves the item with the ordinal of the item
      * that held targetIndex before the move. Example: with [A,B,C], moving A to index 2 reads C's
-     * id, and A is saved with C's ordinal. A missing item, a bad index or no current folder ends
-     * the call before analytics.
+     * id, and A is saved with C's ordinal. A missing item, a bad index, a drop on the item's own
+     * position or no current folder ends the call before analytics.
+     *
+     * If the tree manager no longer has the moved item or the item that held targetIndex, nothing
+     * is saved and the local move is undone. Example: with [A,B,C], moving A to index 1 shows
+     * [B,A,C]. If B turns out to be gone, the list goes back to [A,B,C]. The move is not undone
+     * if the order of the list has changed again in the meantime.
      */
     fun reorderItems(itemToMove: ViewGridTreeItem, targetIndex: Int) {
         val indexToMove = _items.indexOf(itemToMove)
 
         if (indexToMove < 0 || targetIndex < 0 || targetIndex >= _items.size) return
+
+        // The item already sits at targetIndex, so there is no new order to show, report or save.
+        if (indexToMove == targetIndex) return
 
         val levelCode = getTreeNavigator()
             ?.currentFolder
@@ -55,10 +65,25 @@
 
         _items.move(indexToMove, targetIndex)
 
+        // Kept to find out later whether the list still has the order that this move gave it.
+        val orderAfterMove = _items.map { it.id }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // If the target item is not found, the local order still changes, but nothing is
-            // saved.
-            val targetItem = viewGridsTreeManager.tryGetItem(targetItemId) ?: return@launch
+            val targetItem = viewGridsTreeManager.tryGetItem(targetItemId)
+            val movedItem = viewGridsTreeManager.tryGetItem(itemToMove.id)
+
+            // Without both items there is no ordinal to save, so the screen must not keep an
+            // order that was never stored.
+            if (targetItem == null || movedItem == null) {
+                withContext(Dispatchers.Main) {
+                    undoReorder(
+                        initialIndex = indexToMove,
+                        targetIndex = targetIndex,
+                        orderAfterMove = orderAfterMove,
+                    )
+                }
+                return@launch
+            }
 
             viewGridsTreeManager.updateOrdinal(
                 itemId = itemToMove.id,
@@ -67,6 +92,25 @@
                 isEditing = _flowState.value is ViewGridsViewModelState.Editing,
             )
         }
+    }
+
+    /**
+     * Takes back a local move that could not be saved. The list is touched only while its order is
+     * still the one that the move produced. After another reorder or a change of the list content,
+     * the two indexes no longer describe the same items, and the newer order is left alone.
+     * Call it on the main dispatcher, because it changes _items.
+     */
+    private fun undoReorder(
+        initialIndex: Int,
+        targetIndex: Int,
+        orderAfterMove: List<String>,
+    ) {
+        // Only ids are compared: an item whose other data was refreshed is still in its place.
+        val currentOrder = _items.map { it.id }
+
+        if (currentOrder != orderAfterMove) return
+
+        _items.move(targetIndex, initialIndex)
     }
 
     /**
